The progress popup has no notion of work starting or finishing. A screen has to switch the content line, the bar or image and the OK button one by one, and forgetting one leaves a half-changed popup. The popup also stays up after success until someone closes it, and a dismiss listener cannot tell whether the work was done.

Let a screen start the working state, popup included, in one step, and finish it in one step, optionally closing after some seconds with the remaining time on the OK button. Let it ask whether work has finished. Existing calls must behave as before.

The popup is a bag of independent setters today. setShowProgressBar swaps the bar and the finished image, while the content text, the picture and the OK button each have their own call. Nothing in the class says that these belong together, so the idea of a popup that is working or finished lives only in the heads of its callers.

The contact upload screen shows the cost. To start, it creates the Dialog, hides the OK button, turns the bar on and calls show. To end, it sets the content, shows the button, turns the bar off and picks an image. If a caller sends only setShowProgressBar(false), the finished picture stands above a line that still says the upload is running, and there is no button to press.

The second gap is what happens after success. The OK button only dismisses, and nothing else in the class ever closes the popup on its own initiative, so a message such as "Done" waits for a tap even when there is nothing to decide. A screen that wants it to go away has to write its own timer and remember to stop that timer when the user closes the popup first. That is easy to get wrong, because dismiss keeps mTipDlg and show can bring the same Dialog back. A stale timer would then close a popup that has just been reopened for new work.

The third gap concerns the dismiss listener. It fires the same way whether the popup closes after the work or because the user leaves halfway, and the popup offers no answer to the question of which it was. I want a plain query for that, usable from inside the listener.

I add beginProgress and finishProgress on top of the existing setters instead of replacing those setters. The old calls are in use and have to keep their meaning, and the new methods gain from going through them. beginProgress sets the content, turns the bar on, hides the button, and only then creates the Dialog if needed and shows it, so the window never opens in the wrong state. finishProgress does the reverse with an image and a text, and takes an optional number of seconds.

The finished state is recorded inside setShowProgressBar, not inside the new methods. That setter is already the one place where the bar and the image trade places, so a screen that keeps using the separate calls gets a truthful isFinished too. Turning the bar on also stops any running countdown and forgets the seconds. A popup that has gone back to work must not vanish because of an earlier result.

For the countdown I need to know when the Dialog really goes on and off the screen. Wrapping the dismiss listener is the obvious route, but that slot belongs to the caller, and anyone holding the result of getDialog can set it directly. Instead createDlg builds a small Dialog subclass that overrides onStart and onStop. Both hooks run whichever way the popup opens or closes, be it the OK button, Back or a call to dismiss, and the caller's listener is left alone.

The timer itself goes through a Handler on the main looper. Posting on rootView looks simpler, but by the time onStop runs the view may already be detached from its window, and removing a callback from a detached view does not reliably reach the queue it was posted to. A Handler of our own has no such dependence. Naming the main looper also means that constructing the popup asks nothing new of the thread that does it.

Take finishProgress with the text "Done", some image and 3 seconds, on a visible popup whose button reads "OK". The button shows "OK (3)", then "OK (2)", then "OK (1)", and at the third second the label goes back to "OK" and the popup closes. With the present setters the same result leaves "OK" on the button and the popup open for as long as nobody touches it. With 0 seconds, or a negative number, the new path does the same as today, because the countdown starts only when mCloseSeconds is above zero.

Now take the awkward order: the work ends with 3 seconds before the popup is on screen. finishProgress sees no showing Dialog and only stores the number, and the count begins in onStart when show runs. If the user presses OK at "OK (2)", onStop removes the pending tick and restores the label. Should the same finished popup be shown again, it counts from 3 again, not from the 2 where it stopped. If beginProgress runs at "OK (2)", the tick is dropped as well and the popup stays up in its working state.

The label needs some care. I read it from the button when the countdown starts and put it back when the countdown stops, and stopping does nothing if no countdown runs. So for a screen that never asks for automatic closing, the new onStop leaves the button's text untouched. The seconds are added in brackets, which needs no new string resource. I assume the layout gives the button a text; if it turns out to have none, the bracketed number alone appears, and that still has to be checked on a device.

There is one lifecycle hazard. If the Activity is destroyed while the popup is still up, the window goes away underneath the Dialog, and dismissing it later can fail on older platform versions. The last tick therefore calls dismiss only when rootView still has a window token. Screens should still dismiss the popup before they are destroyed, as with any Dialog, but the automatic close does not add a new crash for those that forget.

I deliberately leave cancelling alone. Blocking Back during the working state is tempting, yet it would trap the user behind a request that never returns, and setCancelable already lets a screen choose that. When the user closes a working popup and finishProgress arrives afterwards, the views change but the popup does not jump back up. The listener will already have seen isFinished return false, which is the information the screen needs.

A test on a device should pin down that beginProgress shows the popup with the bar and without the button, that finishProgress with 3 seconds closes it once and fires the listener once with isFinished true, and that Back during work gives false. It should also close the popup at "OK (2)", call beginProgress at once and check that nothing closes it over the next few seconds. Finally, the old sequence of separate setters should leave a finished popup open with its label unchanged. The class comment lists which calls create the Dialog, so it has to mention beginProgress as well.

@@ -2,8 +2,10 @@
  * Shows a progress popup with a title, a content line, either a spinning progress bar or a
  * finished image, and an OK button that only dismisses it. The views are inflated and found in the
  * constructor, so the text and visibility setters work before any Dialog exists. The Dialog, at
- * 75% of the screen width, is created only by createDlg, setOnDismissListener or setCancelable.
- * show does not create it, so one of these must be called first or show does nothing.
+ * 75% of the screen width, is created only by createDlg, setOnDismissListener, setCancelable or
+ * beginProgress. show does not create it, so one of these must be called first or show does
+ * nothing. beginProgress and finishProgress switch the whole popup between working and finished,
+ * and a finished popup can count down on the OK button and close by itself.
  */
 package com.sollazo.business.dialog;
 
@@ -11,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -36,6 +40,16 @@
 
 	private int mId = -1;
 
+	private static final long ONE_SECOND = 1000;
+
+	private boolean mFinished = false;
+	// 完成后自动关闭的秒数，0 表示不自动关闭
+	private int mCloseSeconds = 0;
+	// 倒计时剩余秒数，0 表示没有在倒计时
+	private int mSecondsLeft = 0;
+	private CharSequence okLabel = null;
+	private Handler closeHandler = new Handler(Looper.getMainLooper());
+
 	public ProgressDialog(Context context) {
 		this.mContext = context;
 		mLayoutInflater = LayoutInflater.from(mContext);
@@ -50,6 +64,26 @@
 		public void onClick(View v) {
 			if(v == btnOk) {
 				dismiss();
+			}
+		}
+	};
+
+	/**
+	 * 自动关闭倒计时，每秒执行一次
+	 */
+	private Runnable closeTicker = new Runnable() {
+		@Override
+		public void run() {
+			if(mSecondsLeft > 1) {
+				mSecondsLeft--;
+				showSecondsLeft();
+				closeHandler.postDelayed(this, ONE_SECOND);
+			} else {
+				stopCloseCountdown();
+				// Without a window token the Activity has already taken the window away.
+				if(rootView.getWindowToken() != null) {
+					dismiss();
+				}
 			}
 		}
 	};
@@ -72,14 +106,19 @@
 	
 	/**
 	 * Exactly one of the two is visible: true shows the progress bar and hides the finished image,
-	 * and false does the reverse.
+	 * and false does the reverse. isFinished follows this choice, and true also calls off an
+	 * automatic close.
 	 */
 	public void setShowProgressBar(boolean flag){
 		
 		if(flag){
+			mFinished = false;
+			mCloseSeconds = 0;
+			stopCloseCountdown();
 			progressBar.setVisibility(View.VISIBLE);
 			progressbarImgfinshed.setVisibility(View.GONE);
 		} else {
+			mFinished = true;
 			progressBar.setVisibility(View.GONE);
 			progressbarImgfinshed.setVisibility(View.VISIBLE);
 		}
@@ -116,6 +155,42 @@
 	}
 
 	/**
+	 * Switches to the working state (progress bar, no OK button) and shows the popup, creating the
+	 * Dialog first when needed.
+	 */
+	public void beginProgress(String content) {
+		setContent(content);
+		setShowProgressBar(true);
+		setShowBtnOk(false);
+		createDlg();
+		show();
+	}
+
+	/**
+	 * Switches to the finished state and leaves the popup open until it is dismissed.
+	 */
+	public void finishProgress(int resId, String content) {
+		finishProgress(resId, content, 0);
+	}
+
+	/**
+	 * Switches to the finished state (image and OK button). A popup that is not showing is not
+	 * brought back.
+	 * @param closeSeconds	seconds on screen before the popup closes by itself, 0 or less: never
+	 */
+	public void finishProgress(int resId, String content, int closeSeconds) {
+		setFinshedImg(resId);
+		setContent(content);
+		setShowProgressBar(false);
+		setShowBtnOk(true);
+		mCloseSeconds = closeSeconds;
+		// When the popup is not on screen yet, the countdown starts once it is shown.
+		if(mTipDlg != null && mTipDlg.isShowing()) {
+			startCloseCountdown();
+		}
+	}
+
+	/**
 	 * Builds the Dialog first when needed, so the listener is never set on a null Dialog and a
 	 * later show will display it.
 	 */
@@ -134,7 +209,19 @@
 			// plain Context fails with a ClassCastException.
 			int width = DeviceInfoUtils.getScreenWidth((Activity) mContext);
 			// 创建对话框
-			mTipDlg = new Dialog(mContext, R.style.AlertDialog);
+			mTipDlg = new Dialog(mContext, R.style.AlertDialog) {
+				@Override
+				protected void onStart() {
+					super.onStart();
+					startCloseCountdown();
+				}
+
+				@Override
+				protected void onStop() {
+					super.onStop();
+					stopCloseCountdown();
+				}
+			};
 			// 将布局设置给对话框
 			mTipDlg.setContentView(rootView);
 			// 更改对话框的宽度
@@ -158,7 +245,8 @@
 	}
 
 	/**
-	 * Keeps mTipDlg after hiding it, so show can display the same Dialog again.
+	 * Keeps mTipDlg after hiding it, so show can display the same Dialog again. An automatic close
+	 * then counts from its full number of seconds.
 	 */
 	public void dismiss() {
 		if (mTipDlg != null) {
@@ -180,10 +268,42 @@
 	}
 	
 	/**
+	 * Lets a dismiss listener tell a popup closed after the work from one closed during it.
+	 */
+	public boolean isFinished() {
+		return mFinished;
+	}
+
+	/**
 	 * Returns null until one of the creating methods has run.
 	 */
 	public Dialog getDialog(){
 		return mTipDlg;
+	}
+
+	private void startCloseCountdown() {
+		stopCloseCountdown();
+		if(mFinished && mCloseSeconds > 0) {
+			mSecondsLeft = mCloseSeconds;
+			okLabel = btnOk.getText();
+			showSecondsLeft();
+			closeHandler.postDelayed(closeTicker, ONE_SECOND);
+		}
+	}
+
+	/**
+	 * Leaves the OK button alone when no countdown is running.
+	 */
+	private void stopCloseCountdown() {
+		if(mSecondsLeft > 0) {
+			closeHandler.removeCallbacks(closeTicker);
+			mSecondsLeft = 0;
+			btnOk.setText(okLabel);
+		}
+	}
+
+	private void showSecondsLeft() {
+		btnOk.setText(okLabel + " (" + mSecondsLeft + ")");
 	}
 
 	/**
